Anything typed on the suggestion screen is lost as soon as the user leaves it without submitting, whether through the back icon, the system back key, or the app going to the background and the screen being rebuilt. Suggestions tend to be long, so losing one is annoying. Unsent text should be kept as a draft for the signed-in user and put back, with the cursor at the end, the next time the screen opens. A successful submission should discard the draft, and a failed one should keep it. Whitespace-only text is not worth keeping.

Today the suggestion screen holds its text only in `contentEdit`. `initView` wires up the back and submit icons and attaches the `InputWatcher`. It then calls `updateSubmitState`, which enables the submit icon only when the trimmed text has at least 5 characters. The back icon hides the keyboard and calls `getActivity().onBackPressed()`. Nothing saves the text anywhere. The entry point in the profile area builds a fresh `FeedbackWriteFragment` every time it switches to this screen, so even the view's own saved state cannot help once the user has left. Every visit starts with an empty field, whatever was typed before.

What I want is a draft that outlives the fragment. SharedPreferences is the obvious store, because it needs nothing beyond the platform and the `Context` the fragment already uses for toasts. A static field would only last as long as the process, and the case that hurts most is the process being killed while the app sits in the background. So I keep a small private preferences file with one string entry per user.

The key includes the current user id, taken from `AccountManager.getInstance().getCurrentUserId()`, the same call `submitFeedback` uses. A draft written while signed in as one account should not show up after a switch to another, because the submission would then go out under a different id and name. I build the key with `String.valueOf` so it works whatever type the id has. If nobody is signed in, the key just ends in "null", which is harmless.

When to save is the main design question. Saving from the back icon's `onClick` branch alone would miss the system back key and backgrounding. `onPause` covers all three, because the fragment is always paused on its way out. So I override `onPause`, call `super.onPause()` first, then save.

That creates one ordering problem. In `showRankingProgress`, the success path, the code calls `getActivity().onBackPressed()`, which pauses the fragment while the typed text is still in `contentEdit`. If I only cleared the draft there, `onPause` would write the same text straight back. To prevent that I add a `submitted` flag. It is set at the top of the success path, right after `hideLoading()`, together with a clear of the draft, and `onPause` skips saving while it is set. The flag is never reset, which is fine: it only has to hold for the rest of this fragment's life, and a new visit builds a new instance with the flag false.

The failure path stays as it is. `showRankingMessage` hides the loading indicator and toasts the message. It does not set the flag, so when the user gives up and leaves, the text is saved and can be retried later. That is the behaviour I want. The `onRankingRetry` loading callback does not touch the draft either.

What gets saved is the untrimmed text. That matches how `submitFeedback` sends it, with surrounding spaces kept. Whether a draft is worth keeping at all is decided on the trimmed text. If `content.trim().length() == 0`, I remove the key instead of writing blanks. This also means a user who deletes everything and leaves gets an empty field next time, not an old draft coming back. I write with `apply()` rather than `commit()`, so pausing never waits on disk.

Restoring happens in `initView`, after the text watcher is attached and before the existing `updateSubmitState()` call. If a draft exists, I set it on `contentEdit` and move the selection to the end of the editable's length, so the user can keep typing where they stopped. Using the editable's length rather than the draft string's length also stays correct if the layout limits the field's length. Because the watcher is already attached, `setText` triggers `updateSubmitState` once, and the explicit call after it runs again. Both give the same answer, so the submit icon matches the restored text either way. The existing comment above that call says an empty field starts with submit disabled. That is still true, but I extend it to say that a restored draft goes through the same check.

Take an example. The user types "search is slow on the home page" and taps the back icon. Today the keyboard closes, the screen goes away, and on the next visit the field is empty with submit disabled. With the draft in place, `onPause` finds `submitted` false and stores the full string under the user's key. On the next visit `initView` puts the string back with the cursor after "page". It trims to well over 5 characters, so the send icon shows the selected image and is clickable.

A second example is "  abcd " followed by a system back press. The trimmed length is 4, which is not zero, so the untrimmed text is saved. It comes back on the next visit with submit still disabled, just as it was when the user left. If the field held only spaces, the trimmed length would be 0, the key would be removed, and the next visit would start empty.

I also thought about keying the draft on nothing but a fixed name. That is simpler, but it would leak one account's half-written suggestion into another's session on a shared device. The per-user key costs one extra string concatenation. The preference file name and key prefix become private constants at the top of the class. Nothing outside reads them, and since the file is new, no existing stored data depends on its format.

Nothing a caller sees changes. The class name and its no-argument constructor stay, so the profile screen's `switchFragment(new FeedbackWriteFragment(), null)` still compiles and behaves the same, except that the field may now open pre-filled. The `RankingView` callbacks keep their signatures. The success toast, the `FeedbackSubmittedEvent` posted after `onBackPressed`, and the presenter call are unchanged apart from the flag and the clear placed ahead of them. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type.

A test should pin down several things. Leaving with non-blank text and reopening restores it exactly, including leading and trailing spaces, and the cursor ends up at the end. Leaving with whitespace only leaves no entry. A successful submission, simulated by calling `showRankingProgress`, leaves no entry even though `onPause` runs afterwards. A failure reported through `showRankingMessage` followed by leaving keeps the entry. A draft saved for one user id is not restored for another. The submit icon's clickable state after a restore should match what `updateSubmitState` gives for the same typed text.

@@ -8,6 +8,8 @@
  */
 package com.torbetra.app.ui.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,10 +30,15 @@
 
 public class FeedbackWriteFragment extends TutuBaseFragment implements View.OnClickListener, RankingView {
 
+    private static final String DRAFT_PREFS = "tutu_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "suggestion_";
+
     private ImageView submitButton;
     private EditText    contentEdit;
 
     private FeedbackPresenter presenter;
+    // Set once the suggestion is accepted, so the cleared draft is not written back on pause.
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -48,8 +55,9 @@
         submitButton.setOnClickListener(this);
         contentEdit = (EditText) findView(R.id.tutu_feed_back_write_edit);
         contentEdit.addTextChangedListener(new InputWatcher());
+        restoreDraft();
         // Runs after setOnClickListener, which makes the view clickable, so an empty field starts
-        // with submit disabled.
+        // with submit disabled; a restored draft goes through the same check.
         updateSubmitState();
     }
 
@@ -90,6 +98,38 @@
     }
 
 
+    // 未提交的内容保存为草稿，下次进入时恢复（按用户区分）
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(AccountManager.getInstance().getCurrentUserId());
+    }
+
+    void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    void saveDraft() {
+        // Kept untrimmed, like the submitted text; whitespace-only input drops the draft.
+        String content = contentEdit.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+
     @Override
     public void onRankingEmpty() {
 
@@ -103,8 +143,10 @@
     @Override
     public void showRankingProgress() {
 
-        // Success path: hides loading, shows the success toast and leaves the screen.
+        // Success path: hides loading, drops the draft, shows the success toast and leaves the screen.
         hideLoading();
+        submitted = true;
+        clearDraft();
         ToastUtils.getInstance().show(getContext(), R.string.tutu_feedback_suggestion_success);
         FeedbackSubmittedEvent event = new FeedbackSubmittedEvent();
         event.setType(FeedbackSubmittedEvent.TYPE);
@@ -151,6 +193,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the typed text when the screen is left or backgrounded without a successful submit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter after the base fragment is destroyed.
